AtomicSlots takes five updaters with no type information, so the compiler accepts them in any order. A mix-up surfaces only at run time, and putting the value updater where the listeners one belongs may not fail at all: listeners are then written into the value field. The compiler should reject a typed updater passed in the wrong position, while callers that pass raw updaters must still compile. The three compare-and-set operations also each carry their own copy of the same retry rule. That rule should live in one place, with results unchanged for callers.

The constructor takes five parameters that all have the same raw type, AtomicReferenceFieldUpdater, and stores them in five public fields of that raw type. The only thing tying an argument to its role is its position. The Javadoc admits the weakness: each updater must target a field of the type its methods pass in, or calls fail at run time. That leaves a wiring mistake to be found on first use, although the compiler has everything it needs to find it earlier.

The warning is also too mild, because some mix-ups do not fail. compareAndSetListeners passes an a2 and two w1 references to stateUpdater, and compareAndSetValue passes an a2 and two Object references to valueUpdater. An updater over an Object field accepts a w1 happily. Suppose the value updater is passed fourth, where the state updater belongs, and a holder has both fields null. compareAndSetListeners(holder, null, listener) then swaps the value field from null to the listener and returns true. Nothing throws, the caller believes the listener is registered, and the holder appears to have a value.

The method signatures already say what each updater must be. The thread updater works on a z1 owner and a Thread field, the next updater on a z1 owner and a z1 field, the waiters updater on an a2 owner and a z1 field, the listeners updater on a2 and w1, and the value updater on a2 and Object. These five pairs are all different, and Java generics are invariant, so an updater of a2 and Object is not accepted where a2 and w1 is required. Once the parameters carry type arguments, every possible swap between typed updaters stops compiling, including the silent one above.

I considered validating in the constructor instead, but an updater offers no public way to ask which field it targets, and probing it would need real node and holder instances. Wrapping each updater in a small role type would work too, but it would force every construction site to change. Type arguments cost nothing at run time and leave the erased constructor and field signatures as they are, so code already compiled against this class still links.

The retry loop is the other half of the same problem. The three compare-and-set methods each spell out the loop and name their updater twice, once for the swap and once for the re-read. If those two names ever drifted apart, the method would judge one field by the contents of another. With typed updaters, a single generic helper can take the updater once, and its owner, expected value and new value are checked against each other. With raw types such a helper would only have spread more unchecked calls.

The helper has to keep the loop's exact meaning. A failed swap is not reported straight away: the field is read again, and false is returned only if it holds something other than the expected reference. If another thread moved the field away and back in between, the swap is tried again. The comparison stays by reference, so an equal but distinct object still counts as different, and null remains a valid expected value. For example, with listeners holding A, a call that expects B and offers C fails to swap, reads A, and returns false with A still in place, both today and afterwards.

Compatibility needs some care because the fields and the constructor are public. A raw updater still converts to the parameterised type with an unchecked warning, so such callers keep compiling, though without the new protection. An updater declared with the matching pair simply fits. One declared with other type arguments, wildcards included, will no longer compile; I expect construction sites build them from the class literals and are fine, but that still has to be checked. I keep all field names, including stateUpdater for the listeners field, since other code may read them.

The comments must follow. The constructor Javadoc should say that the type arguments catch mix-ups, and that a raw updater escapes the check and may fail or reach the wrong field. The class header should speak of one retry helper, and the explanation of the reference-based retry belongs on the helper, where it covers all three methods.

Tests should pin the run-time contract for each of listeners, value and waiters: a matching expected reference gives true and stores the update, a different one gives false and leaves the field alone, and null works as the expected value. For the value field, an equal but distinct object should be refused. Each test should also assert that the holder's other two fields are untouched. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,7 +1,7 @@
 /*
  * Provides atomic operations through field updaters on two node and holder types. A node's thread
  * and next link get lazy, ordered writes. A holder's listeners, value and waiters fields get
- * compare-and-set. All three CAS methods share one retry pattern and give callers a plain true or
+ * compare-and-set. All three CAS methods go through one retry helper and give callers a plain true or
  * false.
  */
 package unnamed;
@@ -10,16 +10,18 @@
 
 public final class AtomicSlots extends CodecUtil {
     /**
-     * The caller supplies the updaters. Each must target a field of the type its methods pass in,
-     * or get and set calls fail at run time.
+     * The caller supplies the updaters. The type arguments name the owner and the field type that
+     * the methods pass in. No two updaters share the same pair, so mixing up typed updaters does
+     * not compile. A raw updater skips that check: if it targets the wrong field, calls may fail
+     * at run time or silently write to that field.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nextCasUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<z1, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<z1, z1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<a2, z1> nextCasUpdater;
+    public final AtomicReferenceFieldUpdater<a2, w1> stateUpdater;
+    public final AtomicReferenceFieldUpdater<a2, Object> valueUpdater;
 
-    public AtomicSlots(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextCasUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicSlots(AtomicReferenceFieldUpdater<z1, Thread> threadUpdater, AtomicReferenceFieldUpdater<z1, z1> nextUpdater, AtomicReferenceFieldUpdater<a2, z1> nextCasUpdater, AtomicReferenceFieldUpdater<a2, w1> stateUpdater, AtomicReferenceFieldUpdater<a2, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nextCasUpdater = nextCasUpdater;
@@ -41,31 +43,26 @@
 
     @Override
     public final boolean compareAndSetListeners(a2 holder, w1 expects, w1 update) {
-        // Retries only while the field still holds expects by reference. Once any other value is
-        // seen, returns false without writing.
-        while (!this.stateUpdater.compareAndSet(holder, expects, update)) {
-            if (this.stateUpdater.get(holder) != expects) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileHeld(this.stateUpdater, holder, expects, update);
     }
 
     @Override
     public final boolean compareAndSetValue(a2 holder, Object exception, Object override) {
-        // Same reference-based retry as compareAndSetListeners, applied to the value field.
-        while (!this.valueUpdater.compareAndSet(holder, exception, override)) {
-            if (this.valueUpdater.get(holder) != exception) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileHeld(this.valueUpdater, holder, exception, override);
     }
 
     @Override
     public final boolean compareAndSetWaiters(a2 holder, z1 expects, z1 update) {
-        while (!this.nextCasUpdater.compareAndSet(holder, expects, update)) {
-            if (this.nextCasUpdater.get(holder) != expects) {
+        return casWhileHeld(this.nextCasUpdater, holder, expects, update);
+    }
+
+    /**
+     * Retries only while the field still holds expects by reference. Once any other value is seen,
+     * returns false without writing.
+     */
+    private static <T, V> boolean casWhileHeld(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expects, V update) {
+        while (!updater.compareAndSet(owner, expects, update)) {
+            if (updater.get(owner) != expects) {
                 return false;
             }
         }
